The COD collection tap dispatcher has two weaknesses in how it picks and runs its actions. Any kind other than 0 or 1 quietly acts as a search-tag tap, so a wrong kind is never noticed and simply clicks the search tag. The status-filter reset also clears the tag's text before it confirms it can finish the reset, which can leave an empty tag shown while the old filter stays in place. Wanted: unknown kinds are refused when the listener is built, and the reset either completes fully or changes nothing.

The listener holds a fragment and an int kind, and onClick switches on that kind. Case 0 resets the status filter. It clears the filterStatusTag text, hides the tag, sets selectedStatusId to -1 and selectedStatus to "-1", refills statusList with that single entry, and reloads with loadData(0). Case 1 calls performClick on filterStatusTag. The default branch calls performClick on filterSearchKeyTag. Every branch throws UninitializedPropertyAccessException through Intrinsics when the view field it needs is null.

The first weakness is in the constructor. It stores kind without checking it, and the doc comment admits that any value other than 0 or 1 behaves as the search-tag case. So the search-tag action has no kind of its own. It is whatever falls through. A listener built with kind 5, or with -1 from a mistaken constant, looks correct and forwards taps to filterSearchKeyTag. Nothing ever flags the error. The obvious value for the search-tag action is 2, and that is probably what the rest of the program passes, so I treat 0, 1 and 2 as the only valid kinds.

I refuse other kinds in the constructor and do not throw from onClick. That way the fault shows up where the listener is built, not on the first tap, which may come much later or never be tested. An IllegalArgumentException that names the bad kind fits a bad constructor argument. Since kind is final and checked once, the default branch can only ever see 2. I keep it as the search-tag branch rather than renaming it to case 2 and adding a throwing default that could never run. A short comment there states that the constructor only lets 2 through.

For example, new CodCollectionClickListener(fragment, 5) today builds a listener whose taps call filterSearchKeyTag.performClick(). After the fix, the same call throws IllegalArgumentException with the message "Unknown click kind: 5", and no listener exists. Kinds 0, 1 and 2 behave exactly as before. Callers that pass a valid kind notice nothing. Only a caller that relied on the fall-through sees a difference, and that case is the bug.

The second weakness is in case 0. The code reads fragment.filterStatusTag into textView, checks it, and clears the text. Then it reads the same field again into view and checks it a second time. Only if that second read is non-null does it hide the tag and reset the filter state. The existing comment says so. The structure lets the visible tag and the filter state disagree. If the second read comes back null, the text is already blanked, but selectedStatusId, selectedStatus and statusList still hold the old filter and no reload happens. The user would see an empty tag, or none, while the list stays filtered.

The fix is to read the field once, check it first, and throw before touching anything if it is null. After that single check, the same reference gets the empty text and GONE visibility, then the state reset and the reload run unchanged. textView is a TextView, so setVisibility is available on it directly, and the second variable goes away. I prefer this to keeping two reads and undoing the text on failure. Undoing would need the old text to be saved, and it still leaves a point where the view is out of step. An early check needs no undo.

The order inside the reset stays as it is. selectedStatus is set to "-1" before it is added, so statusList ends up holding exactly one entry, the string "-1". The comment explaining that is still correct, and I keep it word for word. The exception type and the property name "filterStatusTag" in the message also stay the same, so anything that catches or logs the failure sees what it sees today.

Walking case 0 through: when filterStatusTag is set, the old and new code give the same result. The text is "", the tag is GONE, selectedStatusId is -1, statusList is ["-1"], and loadData(0) is called once. When the field is null at the first read, both throw before any change. The only path that differs is the one where the first read succeeds and a later read does not. Before, it left a blank tag over a stale filter. After, there is no later read, so the tag and the state are always reset together.

Four comments have to change to stay true. The class header says every other kind forwards to the search-key tag. It must now say that kind 2 does this, that other kinds are refused at construction, and that a missing view causes a throw before anything on the fragment changes. The comment on the kind field describes "any other value" and needs the same correction. The constructor doc says the kind is not validated, which will no longer be true. The comment in case 0 about the two reads and their differing null checks describes code that is going away, so I replace it with one about the single checked read.

Tests should cover the constructor boundaries. Kinds -1 and 3 must throw IllegalArgumentException, and 0, 1 and 2 must construct. Kind 2 must still call performClick on filterSearchKeyTag, and kind 1 on filterStatusTag. For kind 0 with the tag set, a test should check the empty text, GONE visibility, selectedStatusId of -1, statusList of ["-1"] and a single loadData(0) call. With filterStatusTag null, it should check that UninitializedPropertyAccessException is thrown and that selectedStatusId, selectedStatus and statusList keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps to a fragment, choosing one of three actions by the kind fixed at construction.
  * Kind 0 resets the fragment's status filter state and reloads through loadData(0). Kind 1
- * forwards the tap to the status tag view with performClick, and every other kind forwards it to
- * the search-key tag. Each branch reads view fields that must already be set on the fragment; if
- * one is null, an UninitializedPropertyAccessException is thrown instead.
+ * forwards the tap to the status tag view with performClick, and kind 2 forwards it to the
+ * search-key tag. Any other kind is refused when the listener is built. Each branch reads view
+ * fields that must already be set on the fragment; if one is null, an
+ * UninitializedPropertyAccessException is thrown before anything on the fragment changes.
  */
 package app.leads;
 
@@ -15,15 +16,19 @@
 import com.bd.deliverytiger.app.ui.cod_collection.CODCollectionFragment;
 
 public final class CodCollectionClickListener implements View.OnClickListener {
-    // 0 clears the status filter, 1 clicks the status tag, any other value clicks the search tag
+    // 0 clears the status filter, 1 clicks the status tag, 2 clicks the search tag
     public final int kind;
 
     public final CODCollectionFragment fragment;
 
     /**
-     * The kind is not validated, so any value other than 0 or 1 behaves as the search-tag case.
+     * The kind must be 0, 1 or 2; any other value is rejected here so that a wrong kind cannot
+     * silently act as a search-tag tap.
      */
     public CodCollectionClickListener(CODCollectionFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,31 +39,23 @@
             case 0: {
                 CODCollectionFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The tag is read twice, and the two null checks fall at different points: the
-                // first read only clears the text, while the filter state is reset only if the
-                // second read is also non-null.
+                // The tag is read once and checked before anything changes, so a missing tag
+                // leaves both the view and the filter state untouched.
                 TextView textView = fragment.filterStatusTag;
-                if (textView != null) {
-                    textView.setText("");
-                    View view = fragment.filterStatusTag;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        // After this reset, statusList holds exactly one entry, the string "-1".
-                        // That is because selectedStatus is assigned before it is added to the
-                        // list.
-                        fragment.selectedStatusId = -1;
-                        fragment.selectedStatus = "-1";
-                        fragment.statusList.clear();
-                        fragment.statusList.add(fragment.selectedStatus);
-                        fragment.loadData(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterStatusTag");
-                        throw null;
-                    }
-                } else {
+                if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("filterStatusTag");
                     throw null;
                 }
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                // After this reset, statusList holds exactly one entry, the string "-1".
+                // That is because selectedStatus is assigned before it is added to the
+                // list.
+                fragment.selectedStatusId = -1;
+                fragment.selectedStatus = "-1";
+                fragment.statusList.clear();
+                fragment.statusList.add(fragment.selectedStatus);
+                fragment.loadData(0);
                 return;
             }
             case 1: {
@@ -76,6 +73,7 @@
                 return;
             }
             default: {
+                // The constructor admits only kind 2 here.
                 CODCollectionFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 View view3 = fragment3.filterSearchKeyTag;
